Building a request while no login user ID is stored, either missing or empty, invents one: the method name is attached to nothing, and the result is saved as if it were a user. Later requests then treat that value as a real ID and extend it. A request made without a stored user must leave the stored value alone. With a user, the tagging must come out as today.

setBodyMap marks the stored login user ID with the method of the current call. It checks for a null or empty ID, but that check only guards the step that trims the ID to its first two segments. The statement that appends the method name sits after the block and runs every time. Java string concatenation turns a null into the text "null", so an absent user silently becomes a present one. That is the whole cause.

Take a null ID and the method getList. Today the trimming is skipped and "null：getList" is stored. On the next request, for getDetail, the ID is neither null nor empty, it splits into two segments, and the store ends up with "null：getList：getDetail". An empty ID goes the same way, first "：getList" and then "：getList：getDetail". Under the new code both requests leave the store at null, or at the empty string, because there is nothing to tag. For an ID of u：a：b and getList the result is u：a：getList before and after.

The smallest cure would be to move the append inside the existing check. I prefer to give the tagging its own private method, tagLoginUserId, with an early return when no ID is there. The rule then covers trimming and appending together, and setBodyMap goes back to building the envelope. It also lets me read the ID once, work on a local string and write once. The present code stores the shortened ID first and reads it back to append to it. The final value is the same, as long as the getter returns what the setter last stored, which the existing code already relies on.

Some things I leave alone on purpose. An ID with a single segment, such as u, still becomes u：getList on the first call and u：getList：getDetail on the second. I can't tell from the value whether a second segment is an old method name or a real part of the ID, so changing that would be a guess about the format. The method name still comes from the envelope map after the headers are merged in, and tagging still happens before the map goes to the base class. A bogus value saved earlier is not cleaned up here; a fresh login probably replaces it, but that still has to be checked.

Callers such as AfinalManager, which sets the body map and then a callback, need no change. The only difference they can notice is that the stored ID stays absent when no user is known. A test should pin down that a null and an empty ID survive two requests in a row untouched, that u：a and u：a：b both end as u：a：getList, and that a one-segment u still gives u：getList. It should also check that the body map reaches the base class when there is no user, since the early return only leaves the helper.

@@ -73,16 +73,7 @@
         bodyTimedMap.put("appId", ApiConstants.getAppId());
         bodyTimedMap.put("param", bodyMap.remove("param"));
         bodyTimedMap.putAll(JdHelpApp.getHeaders());
-        // 只保留登录用户ID的前两段，再追加本次调用的方法名
-        if (LoginKit.getLatestLoginUserId() != null && !"".equals(LoginKit.getLatestLoginUserId())) {
-            // For u：a：b this leaves u：a, and the next line makes it u：a：getList. So once the ID
-            // has two segments, each call replaces the trailing method name.
-            String[] loginString = LoginKit.getLatestLoginUserId().split("：");
-            if (loginString.length >= 2) {
-                LoginKit.setLastLoginUserId(loginString[0] + "：" + loginString[1]);
-            }
-        }
-        LoginKit.setLastLoginUserId(LoginKit.getLatestLoginUserId() + "：" + bodyTimedMap.get("method"));
+        tagLoginUserId(bodyTimedMap.get("method"));
         super.setBodyMap(bodyTimedMap);
     }
 
@@ -92,6 +83,25 @@
         super.setCallBack(multistageHttpCallBackBase);
     }
 
+    /**
+     * Tags the stored login user ID with the method of this call. For u：a：b and getList the
+     * result is u：a：getList, so once the ID has two segments, each call replaces the trailing
+     * method name. When no user ID is stored there is nothing to tag, and the store is left as
+     * it is.
+     */
+    private void tagLoginUserId(String method) {
+        String loginUserId = LoginKit.getLatestLoginUserId();
+        if (loginUserId == null || "".equals(loginUserId)) {
+            return;
+        }
+        // 只保留登录用户ID的前两段，再追加本次调用的方法名
+        String[] loginString = loginUserId.split("：");
+        if (loginString.length >= 2) {
+            loginUserId = loginString[0] + "：" + loginString[1];
+        }
+        LoginKit.setLastLoginUserId(loginUserId + "：" + method);
+    }
+
     public void setrClazz(Class<? extends ResultDto> rClazz) {
         this.rClazz = rClazz;
     }
